Hangar cards in the station command list show whether autolaunch is on, but the only way to change it is to press Change, open the full item settings popup, switch it there and come back. Autolaunch is the setting players are most likely to flip in the middle of a fight, and the card already shows its state. Hangar cards should get their own small control that flips autolaunch on the spot, with the card updating straight away. Non-hangar cards and the existing Change button should behave exactly as they do now.

Right now the row has one interactive element, `changeButton`. It is created in the constructor, positioned in `onAnimate` at 120 right of and 25 below the card centre, and drawn in `drawCollapsed` right after the batch is restarted. The touch handlers only press or release that one button, and `touchUp` clicks it, which runs `ChangeListener`. As far as I know of the program, that listener builds an `ItemSettingsPopup` for `owner.slotItem` and transitions the station popup to it. So every change to a combatant, even flipping one boolean, goes through a popup transition.

For hangar cards, `drawCollapsed` already reads `hangar.autoLaunch` and renders "On" or "Off" next to the "Autolaunch:" label. Because the row reads the field directly from this package, I can write it the same way. The settings popup probably assigns it the same way too. What is missing is a way to act on that state from the card that displays it.

I want a second button, labelled "Toggle", that exists only on hangar cards. I keep it in a new field `autoButton`, final like `changeButton`. The constructor assigns it a `TextButton` when `slotItem.getItem() == Item.Hangar` and null otherwise. Using null for "this card has no toggle" keeps the non-hangar path identical to today. Every use of `autoButton` checks for null first, so a weapon card draws, animates and handles touches exactly as before.

Placement is driven by the hangar layout. With `up` at 50, reduced by 5, and `lineHeight` at 20, the autolaunch line sits at `originY + 25`. The fighter count sits at `itemX + 250`, which is `originX + 80`, on the `originY + 50` line. The Change button is at `originX + 120, originY - 25`. I put the toggle in the same column, at `originX + 120, originY + 10`. That sits between the fighter count line and the Change button, near the autolaunch line it controls. It also keeps the two half-scale buttons 35 units apart vertically, so one touch should not land on both. `onAnimate` positions and updates it right after `changeButton`, so it follows `animatedBounds` during list animation. I do not copy the held-button `animationCallback` behaviour to the toggle. That callback belongs to the Change button's hold behaviour, and a toggle has no reason to fire anything while held.

For the action itself, I considered giving the toggle a listener through `setListener`, the way `changeButton` uses `ChangeListener`. That would need a new listener class for a single line of work. It would also mean calling `click()`, whose behaviour with a different listener type I would have to check first. The row already decides in `touchUp` whether a press becomes a click. So for the toggle I release the button there, restore `setSpeedIgnored(0.5f)` to match the Change button's release, cast `slotItem` to `Hangar` and negate `autoLaunch`. The cast is safe for the same reason the draw code's cast is safe: the button only exists when the item is `Item.Hangar`. The comment above that cast already spells out that assumption.

The press logic in `touchDown` and `touchDragged` is currently duplicated verbatim: if `containsPoint`, set speed-ignored to 0.5 and press, otherwise set it to 0 and release. With a second button that duplication would double. So I move it into a private static helper, `pressIfOver`, and call it for `changeButton` and, when present, for `autoButton`. The behaviour for `changeButton` stays exactly what it is now. A drag that leaves either button unpresses it, so a later `touchUp` from that press does nothing for that button. That matches the existing rule, and I widen the comment to say "either button".

Take a hangar with autolaunch off. Today the card shows "Off" at `originX - 20, originY + 25`. A touch at `originX + 120, originY + 10` presses nothing, unless it falls inside the Change button's bounds, which is unlikely at 35 units away. Releasing it does nothing, and the player must go through Change to alter the setting. With the new lines, `touchDown` at that point presses `autoButton` and `touchUp` sees it pressed. It releases the button and sets `autoLaunch` to true. The next `drawCollapsed` evaluates `(hangar.autoLaunch) ? "On" : "Off"` to "On". No popup transition happens, and `changeButton` stays unpressed, so `ChangeListener` does not run.

Now take a weapon card whose item is not `Item.Hangar`. `autoButton` is null, so the draw, animate and touch paths skip it. A touch on the Change button presses it through `pressIfOver` exactly as the inlined code did, and `touchUp` clicks it. `CommandPage` still constructs rows with `new ItemRow(popup, combatant)`, and `ChangeListener` still reads `owner.popup` and `owner.slotItem`. Neither the constructor signature nor those fields change.

There are a few edge cases. If both buttons somehow end up pressed, `touchUp` handles them independently: the Change click runs and the toggle flips. That is why I keep them clearly apart rather than adjacent. A drag that starts on the toggle and leaves it cancels the toggle, which matches how the Change button already behaves. The toggle changes state only on release, never on press, so holding it does not flip it repeatedly. The batch handling in `drawCollapsed` is unchanged. The toggle draws right after `changeButton` while the batch is active, so no extra begin or end is needed. I update that comment to say "buttons" and widen the file header to mention the hangar-only toggle, since the header currently describes the Change button as the card's only control.

A test should pin down several things. On a hangar row, press and release inside the toggle bounds flips `autoLaunch` once and leaves `changeButton` unpressed. Press on the toggle, drag off and release leaves `autoLaunch` unchanged. A non-hangar row does not fail with a null pointer in `onAnimate`, `drawCollapsed` or any touch handler. The Change button still opens the settings popup on both kinds of card.

The change stays inside this row. No callers change, no stored format is touched, and the only shared state written is the hangar's `autoLaunch` flag, which the settings popup probably already writes.

@@ -1,6 +1,7 @@
 /*
  * Draws one combatant in the command list as a card with its name, its targeting priorities and a
- * Change button. Hangar cards also show the fighter count and autolaunch state. onAnimate
+ * Change button. Hangar cards also show the fighter count and autolaunch state, plus a Toggle
+ * button that flips autolaunch in place without opening the popup. onAnimate
  * recomputes the card centre from animatedBounds, and drawCollapsed places text and the button
  * relative to that centre, so both follow the list's animation. Touch down or drag over the button
  * marks it pressed. Touch up on a pressed button clicks it, which runs ChangeListener and opens
@@ -20,6 +21,10 @@
 
 class ItemRow extends BaseListItem {
 	private final TextButton changeButton;
+	/**
+	 * Flips the hangar's autolaunch. Null for combatants that are not hangars.
+	 */
+	private final TextButton autoButton;
 	/**
 	 * Card centre, last computed by onAnimate.
 	 */
@@ -38,6 +43,12 @@
 		changeButton = new TextButton(0, 0, "Change");
 		changeButton.setListener(new ChangeListener(this));
 		changeButton.setScale(.5f, .5f);
+		if (slotItem.getItem() == Item.Hangar) {
+			autoButton = new TextButton(0, 0, "Toggle");
+			autoButton.setScale(.5f, .5f);
+		} else {
+			autoButton = null;
+		}
 	}
 
 	@Override
@@ -46,7 +57,7 @@
 
 	@Override
 	protected void drawCollapsed(SpriteBatch batch) {
-		// Ends the sprite batch so the shape fills can draw, then restarts it for the button and
+		// Ends the sprite batch so the shape fills can draw, then restarts it for the buttons and
 		// the text.
 		batch.end();
 
@@ -57,6 +68,9 @@
 				animatedBounds.width, 30, StationPopup.colorMid);
 		batch.begin();
 		changeButton.draw(batch);
+		if (autoButton != null) {
+			autoButton.draw(batch);
+		}
 
 		// Text starts 170 left of the centre, and the name line sits 50 above it.
 		float itemX = originX - 170;
@@ -118,6 +132,12 @@
 		// The button sits 120 right of and 25 below the card centre.
 		changeButton.setPosition(originX + 120, originY - 25);
 		changeButton.update(Gdx.graphics.getDeltaTime());
+		// The hangar toggle sits 120 right of and 10 above the card centre, beside the
+		// autolaunch line.
+		if (autoButton != null) {
+			autoButton.setPosition(originX + 120, originY + 10);
+			autoButton.update(Gdx.graphics.getDeltaTime());
+		}
 		// While the button is held, its animation callback fires on every animated frame.
 		if (changeButton.isPressed()
 				&& changeButton.animationCallback != null) {
@@ -131,25 +151,32 @@
 
 	@Override
 	public void touchDragged(float stageX, float stageY, int pointer) {
-		// A drag that leaves the button unpresses it, so a later touchUp on that press does not
-		// click.
-		if (changeButton.containsPoint(stageX, stageY)) {
-			changeButton.setSpeedIgnored(0.5f);
-			changeButton.setPressed(true);
+		// A drag that leaves either button unpresses it, so a later touchUp on that press does
+		// not click.
+		pressIfOver(changeButton, stageX, stageY);
+		if (autoButton != null) {
+			pressIfOver(autoButton, stageX, stageY);
+		}
+	}
+
+	@Override
+	public void touchDown(float x, float y, int pointer, int button) {
+		pressIfOver(changeButton, x, y);
+		if (autoButton != null) {
+			pressIfOver(autoButton, x, y);
+		}
+	}
+
+	/**
+	 * Presses the button if the point is over it and releases it otherwise.
+	 */
+	private static void pressIfOver(TextButton button, float x, float y) {
+		if (button.containsPoint(x, y)) {
+			button.setSpeedIgnored(0.5f);
+			button.setPressed(true);
 		} else {
-			changeButton.setSpeedIgnored(0);
-			changeButton.setPressed(false);
-		}
-	}
-
-	@Override
-	public void touchDown(float x, float y, int pointer, int button) {
-		if (changeButton.containsPoint(x, y)) {
-			changeButton.setSpeedIgnored(0.5f);
-			changeButton.setPressed(true);
-		} else {
-			changeButton.setSpeedIgnored(0);
-			changeButton.setPressed(false);
+			button.setSpeedIgnored(0);
+			button.setPressed(false);
 		}
 	}
 
@@ -166,6 +193,14 @@
 			changeButton.setSpeedIgnored(0.5f);
 			changeButton.click();
 		}
+		// A released toggle flips autolaunch directly. The button exists only on hangar cards,
+		// so the cast holds.
+		if (autoButton != null && autoButton.isPressed()) {
+			autoButton.setPressed(false);
+			autoButton.setSpeedIgnored(0.5f);
+			Hangar hangar = (Hangar) slotItem;
+			hangar.autoLaunch = !hangar.autoLaunch;
+		}
 	}
 
 }
